In the product grade view, the steps that turn a percent string into a bar width and show the text beside it are written out six times, once for each row of the left and right columns. The copies differ only in which views they touch, and the explanation of the expected percent format sits in just one of them. Please have that rule stated and explained once, for both columns, so a later correction cannot reach some rows and miss others. What the screen shows, including the no-data text, and which malformed percents fail must stay exactly as today.

Every row in this view handles a non-null percent the same way. It drops the last character, trims what is left, parses it as an int, fetches the bar's layout params, writes a width through UIUtils.dip2px, sets the params back on the bar and puts the original string into the range text. That sequence appears for rows one, two and three on the left and again for the three on the right. Only the bar, the range text and the numeral in the local variable names change.

The cost is in maintenance rather than in a wrong result today. The format rule, one trailing unit character after a whole number, is an assumption about incoming data, and it is encoded in six separate substring calls. If it ever needs adjusting, someone has to find all six and change them identically. The copies are already uneven in how they are explained: the first left row carries the full account of the format and its failures, the second points back to it with a short remark, and the third left row and all the right ones say nothing.

I want one private method that takes the bar, the range text and the percent string, and does the whole non-null case. Each row then makes a single call naming its own two views, which is the only information that really differs between rows. The explanation moves with the code it describes and so covers both columns. The pointer back to the first row goes away, since nothing is left there to point at.

I considered going further and passing in the tag entry itself, so the method would also set the name and read the percent. That would tie the helper to the entry type, which this code currently reaches only through chained calls, and it would mix the row's label into a method about its bar. Plain strings and views are enough, and the percent is already held in a local String in every row.

I also leave the null test where it is. In that case the row shows R.string.no_data and does not touch the bar, and the left first row has a comment saying that the bar keeps whatever width it had. That is a separate decision from how to read a percent, it is a single statement per row, and leaving it in place keeps the fallback visible beside the value it guards. The new method can therefore assume a non-null string, and I say so in its comment.

Take "85%" in the first left row. At present substring gives "85", the parse gives 85, the bar's width becomes UIUtils.dip2px(85) and the range text shows "85%". With the shared method the same string goes in along with leftOneProgress and leftRangeOne, the intermediate values are the same, and the same two views end up with the same width and text. The right column follows the identical path with its own pair of views.

Malformed input has to fail as it does now. An empty percent makes the substring end index -1, so substring throws; "85.5%" leaves "85.5", which Integer.parseInt rejects with NumberFormatException. A string without a unit, such as "100", silently loses its final zero and sizes the bar from 10 while the text still reads "100". That last one is awkward, but correcting it would alter what is displayed, so it does not belong in a restructuring. It does become a one-place fix for whoever decides on it.

Order matters slightly because of those exceptions. Parsing comes before any view is touched, and the text is written only after the bar has its params. I keep that sequence, so a bad percent still leaves the bar and the range text of its row unchanged, and the rows after it are still not reached.

Nothing changes for callers. ProductEvaluateView builds a grade view, hands models to setLeftData and setRightData and may then hide the right column or the bottom line; the signatures it uses are untouched and the new method is private. No import is needed either, as ImageView, TextView, ViewGroup and UIUtils are all in use in these rows already.

The main risk in this kind of consolidation is pairing a bar with the wrong range text, or a left view with a right one, because the compiler accepts any ImageView and any TextView. A test worth having gives the six rows six different percents, for instance "10%" to "60%", and checks each bar's width and each text individually. A second case should set a percent, then pass a null one for the same row, and confirm that the no-data text appears while the earlier width remains.

@@ -128,17 +128,7 @@
                 if (progressOne == null) {
                     leftRangeOne.setText(R.string.no_data);
                 } else {
-                    // The percent string is expected to end in one unit character. For "85%" the
-                    // last character is dropped, " 85" would be trimmed to "85" and parsed to 85,
-                    // and UIUtils.dip2px(85) becomes the bar's pixel width. An empty string makes
-                    // substring throw, and a non-numeric body throws NumberFormatException.
-                    int widthOne = Integer.parseInt(progressOne.substring(0, progressOne.length() - 1).trim());
-                    ViewGroup.LayoutParams layoutParamsOne = leftOneProgress.getLayoutParams();
-                    layoutParamsOne.width = UIUtils.dip2px(widthOne);
-                    // setLayoutParams requests a new layout, so the changed width takes effect on
-                    // screen.
-                    leftOneProgress.setLayoutParams(layoutParamsOne);
-                    leftRangeOne.setText(progressOne);
+                    showPercent(leftOneProgress, leftRangeOne, progressOne);
                 }
                 //设置二级 项的进度
                 leftTwoText.setText(model.getTagModels().get(1).getName());
@@ -146,23 +136,15 @@
                 if (progressTwo == null){
                     leftRangeTwo.setText(R.string.no_data);
                 }else{
-                    // Same parsing and sizing as the first row.
-                    int widthTwo = Integer.parseInt(progressTwo.substring(0, progressTwo.length() - 1).trim());
-                    ViewGroup.LayoutParams layoutParamsTwo = leftTwoProgress.getLayoutParams();
-                    layoutParamsTwo.width = UIUtils.dip2px(widthTwo);
-                    leftTwoProgress.setLayoutParams(layoutParamsTwo);
-                    leftRangeTwo.setText(progressTwo);}
+                    showPercent(leftTwoProgress, leftRangeTwo, progressTwo);
+                }
                 //设置三级 项的进度
                 leftThreeText.setText(model.getTagModels().get(2).getName());
                 String progressThree = model.getTagModels().get(2).getPercent();
                 if(progressThree == null){
                     leftRangeThree.setText(R.string.no_data);
                 }else{
-                    int widthThree = Integer.parseInt(progressThree.substring(0, progressThree.length() - 1).trim());
-                    ViewGroup.LayoutParams layoutParamsThree = leftThreeProgress.getLayoutParams();
-                    layoutParamsThree.width = UIUtils.dip2px(widthThree);
-                    leftThreeProgress.setLayoutParams(layoutParamsThree);
-                    leftRangeThree.setText(progressThree);
+                    showPercent(leftThreeProgress, leftRangeThree, progressThree);
                 }
 
             }
@@ -187,11 +169,7 @@
                 if (progressOne == null) {
                     rightRangeOne.setText(R.string.no_data);
                 } else {
-                    int widthOne = Integer.parseInt(progressOne.substring(0, progressOne.length() - 1).trim());
-                    ViewGroup.LayoutParams layoutParamsOne = rightOneProgress.getLayoutParams();
-                    layoutParamsOne.width = UIUtils.dip2px(widthOne);
-                    rightOneProgress.setLayoutParams(layoutParamsOne);
-                    rightRangeOne.setText(progressOne);
+                    showPercent(rightOneProgress, rightRangeOne, progressOne);
                 }
                 //设置二级 项的进度
             rightTwoText.setText(model.getTagModels().get(1).getName());
@@ -199,11 +177,7 @@
             if (progressTwo == null){
                 rightRangeTwo.setText(R.string.no_data);
             }else{
-                int widthTwo = Integer.parseInt(progressTwo.substring(0, progressTwo.length() - 1).trim());
-                ViewGroup.LayoutParams layoutParamsTwo = rightTwoProgress.getLayoutParams();
-                layoutParamsTwo.width = UIUtils.dip2px(widthTwo);
-                rightTwoProgress.setLayoutParams(layoutParamsTwo);
-                rightRangeTwo.setText(progressTwo);
+                showPercent(rightTwoProgress, rightRangeTwo, progressTwo);
             }
                 //设置三级 项的进度
             rightThreeText.setText(model.getTagModels().get(2).getName());
@@ -211,14 +185,26 @@
             if(progressThree == null){
                 rightRangeThree.setText(R.string.no_data);
             }else{
-                int widthThree = Integer.parseInt(progressThree.substring(0, progressThree.length() - 1).trim());
-                ViewGroup.LayoutParams layoutParamsThree = rightThreeProgress.getLayoutParams();
-                layoutParamsThree.width = UIUtils.dip2px(widthThree);
-                rightThreeProgress.setLayoutParams(layoutParamsThree);
-                rightRangeThree.setText(progressThree);
+                showPercent(rightThreeProgress, rightRangeThree, progressThree);
             }
         }
         }
+    }
+
+    /**
+     * Sizes one row's bar from its percent string and shows that string beside it, for either
+     * column. The string must not be null and is expected to end in one unit character. For "85%"
+     * the last character is dropped, the rest is trimmed and parsed to 85, and UIUtils.dip2px(85)
+     * becomes the bar's pixel width. An empty string makes substring throw, and a non-numeric body
+     * throws NumberFormatException.
+     */
+    private void showPercent(ImageView progressView, TextView rangeText, String percent){
+        int width = Integer.parseInt(percent.substring(0, percent.length() - 1).trim());
+        ViewGroup.LayoutParams layoutParams = progressView.getLayoutParams();
+        layoutParams.width = UIUtils.dip2px(width);
+        // setLayoutParams requests a new layout, so the changed width takes effect on screen.
+        progressView.setLayoutParams(layoutParams);
+        rangeText.setText(percent);
     }
 
     /**
